Long messages in the information dialog scroll inside an area of limited height, but nothing tells the reader so. If the cut falls between two lines of text, the message looks complete, and the reader can press the close button without having seen the rest.

The dialog should show a visible cue at the bottom of the message area while there is more text below, and at the top while text has been scrolled out above. Messages that fit must look exactly as they do now, and callers should not have to pass anything new.

The message is a `Text` with `heightIn(max = 240.dp)` followed by `verticalScroll(rememberScrollState())`. The height cap and the scrolling both work, but nothing on screen shows that the area scrolls. The scroll state is created inline in the modifier chain, so nothing else can use it to tell whether text is hidden. The only hint the reader gets is a line of text that happens to be cut in half at the lower edge, and that depends on font size and wrapping. When the cut falls between two lines, a truncated message looks like a finished one, with the close button right beneath it.

The information needed is already in `ScrollState`. Its `value` is the current offset in pixels and its `maxValue` is the largest offset possible. Text is hidden above when `value` is greater than 0, and below when `value` is less than `maxValue`. So I hoist the state into a local `messageScroll`, pass it to `verticalScroll` as before, and also pass it to a small private modifier, `scrollEdgeLines`, that draws a 1 dp line at each edge with hidden text behind it.

I considered fading the text out at the edges instead. A fade painted over the text needs the dialog's background colour, which this function does not set itself, and a fade that masks the text needs an offscreen layer. Placing `Divider` composables above and below the text would take up layout space, so the message would shift as they came and went. Lines drawn over the content avoid all of this. For the colour I take `LocalExtendedColors.current.primary`, so the lines follow the app theme rather than a hard-coded value.

It matters where the state is read. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so a check during composition would claim hidden text below every message, including a one-word one, and would also recompose on every scroll step. Inside `drawWithContent` both values are read in the draw phase, after layout has set `maxValue`, and a scroll only triggers a redraw. The helper's comment records this, because moving the check into composition would look harmless.

The order of the modifiers matters too. `scrollEdgeLines` has to come before `verticalScroll`, so that it draws over the fixed viewport and not over the moving content. I also want the lines to span the dialog's width even if the message consists of many short lines. `fillMaxWidth()` ahead of the drawing gives that width, and `wrapContentWidth()` after it lets the text keep its natural width, centred in the space. The parent is probably a `Column` that already centres its children, in which case a short message stays where it is. With `fillMaxWidth()` alone, the text would move to the start edge.

Take a message that needs 600 dp on a screen with density 2. The viewport is 480 px, the content is 1200 px and `maxValue` is 720. Today offsets 0, 300 and 720 all show plain text with no cue. With the new lines, offset 0 gives only a bottom line, 2 px thick, from 478 to 480 px. Offset 300 gives both lines, and offset 720 gives only the top one. A message that needs 100 dp has `maxValue` 0 and `value` 0, so both conditions are false and nothing extra is drawn, which matches the present look.

The message block still takes the height of the text up to 240 dp, because the lines are drawn and not laid out, and the 16 dp and 24 dp spacers around it are untouched. The helper is private and the state stays local, so callers have nothing new to pass.

A UI test should render a short and a long message and compare the edge pixels of the message area. The short one must show no line on the first frame. The long one must show the bottom line at the start, both lines midway, and only the top line at the end. A message of many short lines should also confirm that the lines run the full width while the text stays centred.

@@ -9,6 +9,7 @@
 
 package app.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -25,6 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -71,12 +77,18 @@
             // There are 16 dp between the header and the message and 24 dp between the message and
             // the button.
             Spacer(modifier = Modifier.height(16.dp))
-            // Long messages scroll inside a capped height
+            // Long messages scroll inside a capped height, and a line marks each edge that hides
+            // more text. The lines span the full width, while the text keeps its own width and
+            // stays centered.
+            val messageScroll = rememberScrollState()
             Text(
                 text = message,
                 modifier = Modifier
+                    .fillMaxWidth()
+                    .scrollEdgeLines(messageScroll, LocalExtendedColors.current.primary)
+                    .wrapContentWidth()
                     .heightIn(max = 240.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(messageScroll),
                 style = MaterialTheme.typography.body1
             )
             Spacer(modifier = Modifier.height(24.dp))
@@ -90,3 +102,26 @@
         }
     }
 }
+
+/**
+ * Draws a 1 dp line at the top edge while content is scrolled out above, and at the bottom edge
+ * while there is more content below. It must come before verticalScroll in the modifier chain, so
+ * that the lines stay at the edges of the viewport.
+ */
+private fun Modifier.scrollEdgeLines(state: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The state is read while drawing because maxValue is Int.MAX_VALUE until the content has
+        // been measured.
+        val lineSize = Size(size.width, 1.dp.toPx())
+        if (state.value > 0) {
+            drawRect(color = color, size = lineSize)
+        }
+        if (state.value < state.maxValue) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - lineSize.height),
+                size = lineSize
+            )
+        }
+    }
